Once the second account logs in, the test checks only the new home screen for leftovers from the first account. Nothing checks the profile screen itself for that account, even though it is the screen this test is about. It also does not check that the backend serves a profile again for the new session. Both should be covered, so that a stale name or number on the profile, or a refusal left over from the signed-out session, gets caught.

The test logs in the first account and checks its profile: the name "Juan Dela Cruz", the number "+63 917 123 4567", the verified badge and the settings link. It then signs out and shows that the backend refuses `getProfile()` with "session_expired" and that a deep link falls back to the landing screen. Last, it logs in with "09351234567" and looks only at the second home. It checks that the cached recent activities are empty and that the loan offer text "You can borrow" is absent once the loading card is gone. The profile screen is never opened for the second account. The backend's refusal is also never shown to lift once a new session exists.

That leaves two gaps in this file's own subject. If the profile screen or whatever feeds it kept the first account's data, the second account's profile could still show "Juan Dela Cruz", and no assertion here would notice. If the session state were not replaced on the new login, `getProfile()` could keep failing, and the test would still pass.

I want to extend the existing flow rather than write a second test method. The stale state only exists because Juan was logged in, had his profile loaded and then signed out. A fresh method would start from a new `AppHost.Backend` and would have nothing to leak. So, after the home checks, I call `getProfile().blockingGet()` again, the same way the refusal was provoked. If the backend still refuses, that call throws and fails the test. Then I open the profile from `pedroLogin` with `ActivityNavigator::openProfile`. The second account's name is not known from these lines, so I do not wait on it. I wait for its number instead. The first account's "09171234567" is shown as "+63 917 123 4567", so "09351234567" should show as "+63 935 123 4567". That number probably comes from the backend together with the name, so once it appears the screen has loaded. Then I assert that neither "Juan Dela Cruz" nor "+63 917 123 4567" appears on that screen.

For example, today nothing looks at the second profile, so a screen still showing "Juan Dela Cruz" passes unnoticed. With the new checks, such a screen fails the `assertFalse` on the name. A screen that never shows "+63 935 123 4567" fails in the await. A backend that still answers "session_expired" fails in `blockingGet()` before the profile is even opened.

The header comment describes the last step as checking only recent activities and the loan offer on the new home. I extend it to mention the second account's profile and the backend serving it again, so it stays true. No existing assertion is changed or loosened, and the earlier parts of the flow run exactly as before.

@@ -3,7 +3,9 @@
  * logs in, opens home and profile through ActivityNavigator methods, follows the settings link and
  * signs out. It then asks the backend for the profile and opens a deep link, to see both refuse
  * the ended session. Last, it logs in as a second account and checks that the first account's
- * recent activities and loan offer do not carry over to the new home.
+ * recent activities and loan offer do not carry over to the new home, that the backend serves the
+ * profile again to the new session, and that the new profile shows the second account's number
+ * and none of the first account's name or number.
  */
 package com.ixmemex.ui.profile;
 
@@ -107,6 +109,16 @@
         // text checked.
         AppHost.await(() -> tab.mCardViewLoadingAnnouncement.getVisibility() == View.GONE);
         assertFalse(AppHost.screen(pedro).toString().contains("You can borrow"));
+
+        // The new session is served again: blockingGet throws if the backend still refuses the
+        // profile as it did after signing out.
+        ComponentProvider.getAppComponent().getMessageHelper().getProfile().blockingGet();
+        // Pedro's profile is his own: once his number arrives from the backend, neither Juan's
+        // name nor Juan's number is left on the screen.
+        ProfileActivity pedroProfile = (ProfileActivity) AppHost.open(pedroLogin, ActivityNavigator::openProfile);
+        AppHost.await(() -> AppHost.screen(pedroProfile).contains("+63 935 123 4567"));
+        assertFalse(AppHost.screen(pedroProfile).contains("Juan Dela Cruz"));
+        assertFalse(AppHost.screen(pedroProfile).contains("+63 917 123 4567"));
     }
 
     /**
